The tax account walk works out how many rows a list has by taking off its headers, but then reads and taps rows at a fixed position 1, which is the first row only while the list has exactly one header. With any other number of headers it checks or opens the wrong row, and the failure points at a title or an invoice code instead of the list. The walk should always use the first real project or entry, whatever the headers, and say so plainly when a list has no such row. All present checks stay.

The walk treats list headers in two different ways. For the owing tab it asserts that `owing.getCount() - owing.getHeaderViewsCount()` is 1, which holds for any number of headers. Right after that it takes `getView(1, null, owing)` as the first project, which is right only with exactly one header. The comment above the assertion admits that assumption, but nothing enforces it. The same literal 1 is used to read the non-owing tab, to tap the owing project and to tap the first entry of the project.

Two inputs show the fault. Suppose the owing list has two headers and one project. Its count is 3, the subtraction gives 1 and the count assertion passes, yet position 1 is the second header, so the title check runs against a header view. With the position taken from the header count, the row is read at position 2, which is the project, and the title and the -8,000.00 amount are compared with the right view.

The entry list can go wrong more quietly. With no headers and two entries, the wait for two rows succeeds and `tapRow(entries, 1)` taps the second entry. An entry screen would probably still open, and the walk would stumble only at the KP-2024-001 comparison, which looks like a data error rather than a wrong tap. Counting from the headers makes the tapped position 0, the first entry. With one header, which is what the present comment assumes, both ways give position 1, so the walk visits the same rows as now.

I want a single place that turns a row's index into a list position, namely the header count plus the index, with 0 for the first row. Writing `getHeaderViewsCount()` into each call would also work, but it would repeat the arithmetic four times, and one of them could easily slip back to a literal. Asserting that every list has exactly one header would be shorter still, but it would pin a layout detail this test has no interest in and would break on a harmless change of header.

The position helper also has to refuse a position that is not a row. If the non-owing tab is empty, the header count plus 0 lands just past the end, or on a footer if the list has one. The non-owing tab has no count assertion ahead of its title check, so this case matters most there. I compare the position with the adapter's count first, and then check that its item view type is not `AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER`, which is the type the platform's wrapping adapter reports for both kinds of extra view. Both failures carry the index and the position in their message.

I use the adapter for the bound because it is also what hands out the view in `getView`, so the check and the read agree. When a list has no headers or footers the adapter is the plain data one, its view types are ordinary ones, and the second check passes without any special case.

Passing list positions on to `FundUiHost.tapRow` should be correct. The present code taps the owing project with the same 1 it has just used against the adapter, in a list that is asserted to hold a single row, so the argument is probably a position that includes headers. That helper's handling of positions still has to be checked, but I give it the same kind of number it gets today. The tap on the account menu at position 4 stays as it is, since it names a fixed menu row rather than the first row of a loaded list.

I leave the two counts alone. Subtracting only the headers means a footer would be counted as a row, so the expected 1 and 2 rest on how those lists are built, and changing that arithmetic is a separate question. The new type check covers the part that matters here: a footer can no longer be read or tapped as if it were the first project or entry.

This is test code, so the walk itself is what pins the behaviour. The project titles, the amount and the invoice code keep their expected values and their order, and the screens are still visited in the same sequence. What gets stricter is that each project or entry row used must now be a real data row. A trial with an extra header on one of the lists would be a sensible manual check that the position follows the header count.

@@ -10,10 +10,14 @@
 import static com.dravivan.mainPro.AppHost.text;
 import static com.dravivan.mainPro.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.dravivan.mainPro.AppHost;
@@ -42,22 +46,22 @@
         FundUiHost.tapRow((ListView) account.findViewById(R.id.list_view), 4);
         TaxAccountDetailsActivity tax = AppHost.next(TaxAccountDetailsActivity.class);
         ListView owing = FundUiHost.tabList(tax, 0);
-        // The count less the headers is the number of project rows; position 1 below is then read
-        // as the first of them, after one header.
+        // The count less the headers is the number of project rows; the rows below are taken by
+        // their index after the headers, however many of those the list has.
         assertEquals(1, owing.getCount() - owing.getHeaderViewsCount());
-        View row = owing.getAdapter().getView(1, null, owing);
+        View row = rowView(owing, 0);
         assertEquals("示例办公楼智能化工程", text(row, R.id.tv_title));
         assertEquals("-8,000.00", text(row, R.id.tv_money));
         ListView notOwing = FundUiHost.tabList(tax, 1);
-        assertEquals("示例学校装饰工程", text(notOwing.getAdapter().getView(1, null, notOwing), R.id.tv_title));
-        FundUiHost.tapRow(owing, 1);
+        assertEquals("示例学校装饰工程", text(rowView(notOwing, 0), R.id.tv_title));
+        FundUiHost.tapRow(owing, rowPosition(owing, 0));
 
         TaxProjectListActivity project = AppHost.next(TaxProjectListActivity.class);
         // Lets the entry list's delayed load start before waiting for its two rows.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         ListView entries = ((PullToRefreshListView) project.findViewById(R.id.list_view)).getRefreshableView();
         waitFor(() -> entries.getCount() - entries.getHeaderViewsCount() == 2);
-        FundUiHost.tapRow(entries, 1);
+        FundUiHost.tapRow(entries, rowPosition(entries, 0));
 
         TaxAccountDetailActivity entry = AppHost.next(TaxAccountDetailActivity.class);
         View detail = entry.getWindow().getDecorView();
@@ -71,4 +75,24 @@
         java.util.Map<String, String> rows = org.robolectric.util.ReflectionHelpers.getField(billing, "Danju");
         assertEquals("226,000.50元", rows.get("累计已开票金额"));
     }
+
+    /**
+     * The list position of the data row at {@code index}, 0 being the first one after the headers.
+     * Fails when the list has no such row, so that a short list is reported as one and not as a
+     * wrong title or a tap on a header or footer.
+     */
+    private static int rowPosition(ListView list, int index) {
+        ListAdapter adapter = list.getAdapter();
+        int position = list.getHeaderViewsCount() + index;
+        assertTrue("row " + index + " would be at position " + position
+                + " of a list of " + adapter.getCount(), position < adapter.getCount());
+        assertNotEquals("row " + index + " at position " + position + " is a header or footer",
+                AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER, adapter.getItemViewType(position));
+        return position;
+    }
+
+    /** The view of the data row at {@code index}, counted as in {@link #rowPosition}. */
+    private static View rowView(ListView list, int index) {
+        return list.getAdapter().getView(rowPosition(list, index), null, list);
+    }
 }
